The HTTPS socket factory always builds its TLS context from the platform's default key managers and trust managers. The only way to present a client certificate, or to accept servers signed by a private certificate authority, is to change JVM-wide settings, which affects every other connection in the process. I want to hand this factory a client key store with its password and, separately, a trust store, each optional. With neither, it should behave exactly as it does now. Factories built with different material must no longer count as the same factory.

Today `createSslContext` calls `SSLContext.getInstance("TLS")` and then `context.init(null, null, null)`. The three nulls select the default key managers, trust managers and random source. The defaults come from process-wide configuration, probably the usual `javax.net.ssl` system properties and the JRE's bundled CA file. So a caller that needs mutual TLS to one download server, or needs to accept a server with an in-house CA, can only change those global settings. That reaches every `SSLSocket` in the JVM, not just the HTTP client that registers this factory. The gap is in the factory's own job, which is choosing what material the TLS context is built from.

I plan to add a constructor taking a `KeyStore` for client keys, a `char[]` password for those keys, and a `KeyStore` for trusted certificates. Each may be null. The no-argument constructor stays and delegates with three nulls. That keeps `new TlsSocketFactory()` in `DownloadManager`, used for the "https" scheme on port 443, compiling and behaving exactly as before. I keep the stores as final fields and clone the password array, so a caller that clears its own array after construction does not break the lazy context build later.

`createSslContext` becomes a static method that takes those three values. When a key store is given, it runs a `KeyManagerFactory` with `getDefaultAlgorithm()`, initialised with the store and password. When a trust store is given, it runs a `TrustManagerFactory` with its default algorithm. Whichever array is left null goes to `context.init` as null, and the JSSE contract reads null as "use the default" for that part. This is what makes the fallback per part: a caller can supply only a trust store and still get the default key managers, or the other way round. The random source stays null in every case, and I reword the comment beside `init` to say so.

I considered building `KeyManager` and `TrustManager` instances myself and taking them as constructor arguments. The code suggests that route, because `init` accepts arrays of those types directly. But then every caller has to repeat the factory boilerplate, and the file already exposes the lazy context as something it owns. Accepting key stores keeps the factory responsible for turning material into managers. Callers who load a PKCS12 or JKS file only hand over the loaded `KeyStore`.

Failure handling stays as it is. `KeyManagerFactory.init` can throw `KeyStoreException`, `NoSuchAlgorithmException` or `UnrecoverableKeyException`, for example when the password is wrong or null for a protected key. All of these sit inside the existing `try`, which catches `Exception` and rethrows `new IOException(e.getMessage())`. A bad key store therefore surfaces the same way a missing "TLS" provider does now: as an `IOException` on the first `createSocket` or `connectSocket`, not from the constructor. The context is still built lazily in `getSslContext`, which now passes the three fields through.

Host name verification does not change. `verifyHostname` still asks `HttpsURLConnection.getDefaultHostnameVerifier()` to match the host against the session after the handshake. A custom trust store only changes which chains the handshake accepts, not which names match. That keeps this change limited to the choice of key material and trust anchors.

`equals` has to change, and its comment with it. The current comment says every instance equals every other, and the code returns true for any non-null object of exactly this class. HttpClient compares schemes through their socket factories, so two factories with different client certificates must not look interchangeable. They will now be equal only when the class matches, both key stores are the same object, both trust stores are the same object, and `Arrays.equals` reports equal passwords. I compare key stores by identity because `KeyStore` does not override `equals`, so there is no content comparison to reuse. The same loaded store passed to two factories still compares equal.

`hashCode` can stay as `TlsSocketFactory.class.hashCode()`. Every pair of equal factories still shares that value, so the contract holds. The only cost is more collisions among differently configured factories, which hardly matters when a scheme registry holds a handful of entries. I leave it alone rather than tie it to identity hash codes of key stores.

Take `new TlsSocketFactory()` first. Today it calls `init(null, null, null)`. After the change `keyStore` and `trustStore` are null, so neither factory block runs, `keyManagers` and `trustManagers` stay null, and the call is again `init(null, null, null)`. Comparing it with another default instance, both store references are null, `Arrays.equals(null, null)` is true, and the result is equal, the same as today.

Now take `new TlsSocketFactory(ks, "secret".toCharArray(), null)` against a server that requests a client certificate. Today no such constructor exists, and the handshake can only offer whatever the process-wide default key managers hold, often nothing. With the change, the key managers come from `ks`, the chain stored there is offered, and trust still uses the defaults. Compared with a default factory, the key stores differ (`ks` against null), so `equals` now returns false where today it returns true.

A test should check that the no-argument factory equals another no-argument factory and that `hashCode` matches. It should check that factories given the same store objects and equal but distinct password arrays are equal, while a different trust store makes them unequal. It should check that a wrong password yields an `IOException` from `createSocket`, not from the constructor. Finally, `createSocket` on a factory with only a trust store should return an `SSLSocket` without error. I will update the file header and the class Javadoc, since both still describe the context as built only from the platform defaults.

@@ -1,6 +1,8 @@
 /*
  * Creates TLS sockets for the HTTP client from a single SSLContext, built on first use and then
- * reused. connectSocket and the layered createSocket both check the server's host name once the
+ * reused. The context presents client keys from an optional key store and checks servers against an
+ * optional trust store; either one left out falls back to the platform's default managers.
+ * connectSocket and the layered createSocket both check the server's host name once the
  * handshake is done. A socket that fails the check is closed and an SSLPeerUnverifiedException is
  * thrown.
  */
@@ -10,12 +12,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -23,19 +31,57 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * TLS socket factory backed by a lazily created SSL context with the platform's default trust managers.
+ * TLS socket factory backed by a lazily created SSL context, using the given key store and trust
+ * store or, where one is not given, the platform's default key managers and trust managers.
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
+  private final KeyStore keyStore;
+  private final char[] keyStorePassword;
+  private final KeyStore trustStore;
+
   private SSLContext sslContext = null;
+
+  /**
+   * Uses the platform's default key managers and trust managers.
+   */
+  public TlsSocketFactory() {
+    this(null, null, null);
+  }
+
+  /**
+   * @param keyStore holds the client certificate and private key offered to servers that ask for
+   *     one, or null for the platform's default key managers
+   * @param keyStorePassword password of the private keys in keyStore
+   * @param trustStore holds the certificates that server certificates are checked against, or null
+   *     for the platform's default trust managers
+   */
+  public TlsSocketFactory(KeyStore keyStore, char[] keyStorePassword, KeyStore trustStore) {
+    this.keyStore = keyStore;
+    this.keyStorePassword = (keyStorePassword != null) ? keyStorePassword.clone() : null;
+    this.trustStore = trustStore;
+  }
   
   public boolean isSecure(Socket socket) { return true; }
   
-  private static SSLContext createSslContext() throws IOException {
+  private static SSLContext createSslContext(KeyStore keyStore, char[] keyStorePassword, KeyStore trustStore) throws IOException {
     try {
+      KeyManager[] keyManagers = null;
+      if (keyStore != null) {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, keyStorePassword);
+        keyManagers = kmf.getKeyManagers();
+      }
+      TrustManager[] trustManagers = null;
+      if (trustStore != null) {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        trustManagers = tmf.getTrustManagers();
+      }
       SSLContext context = SSLContext.getInstance("TLS");
-      // Null arguments select the default key managers, trust managers and random source.
-      context.init(null, null, null);
+      // A null manager array selects the platform default for that part; the random source is
+      // always the default.
+      context.init(keyManagers, trustManagers, null);
       return context;
     } catch (Exception e) {
       throw new IOException(e.getMessage());
@@ -54,7 +100,7 @@
   
   private SSLContext getSslContext() throws IOException {
     if (this.sslContext == null) {
-      this.sslContext = createSslContext();
+      this.sslContext = createSslContext(this.keyStore, this.keyStorePassword, this.trustStore);
     }
     return this.sslContext;
   }
@@ -64,9 +110,14 @@
   }
   
   public boolean equals(Object obj) {
-    // Every instance equals every other, so any two TlsSocketFactory instances count as the same
-    // factory.
-    return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+    // Two factories are the same when they offer the same key store with the same password and check
+    // servers against the same trust store; all default instances equal each other.
+    if (!((obj != null) && obj.getClass().equals(TlsSocketFactory.class))) {
+      return false;
+    }
+    TlsSocketFactory other = (TlsSocketFactory) obj;
+    return (this.keyStore == other.keyStore) && (this.trustStore == other.trustStore)
+        && Arrays.equals(this.keyStorePassword, other.keyStorePassword);
   }
 
   public int hashCode() {
